The buyer leads screen always shows every loaded lead in one list. Someone who deals in one city or one car model has to read past all the others, and changing the lead conditions just for a quick look is heavy-handed. From any lead, let the user narrow the list to that lead's city, its model, or both. The title should show what the list is narrowed to, and Back should return to the full list before leaving the screen. The choice should survive a refresh, except when nothing matches it any more or new conditions are submitted.

Today onDataLoaded parses the JSON into ls and passes the whole of it to setData on the RefreshLayout. Nothing in the activity keeps ls afterwards, so once the rows are on screen there is nothing left to narrow. Each row already shows cityName, price and extraInfo in R.id.text, so the user can see what they want to select by, but that line reacts to nothing. The need is therefore twofold: the activity has to remember the loaded leads, and it needs a way to choose a subset of them.

The other route the code suggests is the booking screen, whose sub_data goes into persenter.loadList. That changes what is requested and costs a round trip, which is too much for a quick look at one city. The leads are already in memory after a load and each one carries its city and series, so I filter locally and leave the request alone. The presenter needs no new parameter either.

For the entry point I use the R.id.text line of the row. bindView already attaches click handlers to the holder by view id, for example on R.id.delete, so the same call works for another id and no layout has to change. A separate filter button would need a place in a layout resource as well as a list of cities to offer. Starting from a row avoids both, because the row supplies the values.

A tap opens a plain AlertDialog with up to two of three entries: only this city, only this series, and show all. An entry appears only when it would do something. A lead with an empty city gets no city entry, a filter that is already active is not offered again, and show all appears only while a filter is set. If no entry remains, no dialog opens. I call orEmpty on cityName and seriesName, because Gson can leave a field null when the JSON lacks it.

City and series are two independent nullable fields, and a null field means no restriction. Choosing one keeps the other, so the user can go from a city to one model in that city. Choices only come from a row on screen, and that row already satisfies the active filter. It follows that a fresh choice always matches at least the tapped lead, and only a reload can bring the number of matches to zero.

Take three loaded leads: A in 北京 with series 车型甲, B in 上海 with 车型甲, and C in 北京 with 车型乙. Under the present lines setData receives A, B and C, and tapping the line that shows 北京 has no effect. Under the new lines, tapping that line on A offers 只看北京 and 只看车型甲. Choosing the first gives setData A and C, and the title reads 买车客源（北京）.

Continuing from there, a tap on C offers 只看车型乙 and 查看全部, since 北京 is already the active city. Choosing 只看车型乙 leaves only C, under the title 买车客源（北京 · 车型乙）. The title matters here: a shortened list with no label would look as if leads had disappeared. With no filter set the title is the plain 买车客源.

A reload goes through onDataLoaded again, which now stores ls and calls showLeads, so the filter stays in force after a pull to refresh. Suppose the filter is 北京 and the reload returns only B. Passing an empty list to setData would probably bring up the empty view, which wrongly suggests there are no leads at all. In that case showLeads drops both filters and shows B under the plain title.

The manager button has to follow the loaded leads and not the filtered ones. At present it is hidden when ls is empty and visible otherwise, and showLeads keeps that rule against leads. The updateHasMore(false) call also stays tied to a non-empty result. Because showLeads falls back to the full list, the shown list is empty exactly when the loaded one is, so both conditions give the same outcome as before for an unfiltered load.

I always hand setData a fresh list, either the result of filter or a copy, and never the leads field itself. I don't know whether RefreshLayout keeps or modifies the list it receives. If it did and I passed leads, clearing the adapter could empty the very list I need in order to restore the full view. A copy of a list this size costs next to nothing.

In onLoadError, code 20 stands for an empty result, so it sets leads to an empty list and calls showLeads. That still gives setData an empty list and leaves the manager button hidden, and it also resets a filter that no longer describes anything. Any other code still calls onRequestError and keeps the last leads and the filter. If the next load succeeds, the filter applies again. If the user presses Back instead, the previously loaded leads return in full, together with the manager button.

Back needs its own rule, because users treat a narrowed list as a step deeper. While a filter is set, onBackPressed clears it and shows everything, and the next press goes to the superclass. With no filter the press goes straight to super. Whether the title bar's own back control also runs through onBackPressed still has to be checked. If it finishes the activity directly, it simply leaves the screen. The home fragment opens this activity with startActivity and no extras, so a visit always starts with no filter.

When the booking screen returns sub_data, the user has just asked for a different set of leads, and an old narrowing could hide most of it. So startBooking clears an active filter before it starts the reload, going through applyFilter so that the title and the visible rows agree even if that reload fails. When no filter is active the path is the same as now. I don't store the filter across activity recreation, since it takes two taps to set and the leads are loaded anew anyway.

Tests should pin down the three-lead example: city alone, city plus series, and Back restoring A, B and C before a second press leaves. They should also cover a reload that still matches, a reload with no match, which must show the full list and the plain title, and code 20 while a filter is set. Further cases are a lead with neither city nor series, which must open no dialog, and a booking result, which must reset the filter. An unfiltered load should give setData the same leads in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of buyer leads (TouristsInfo) and hands loading, deleting, calling
  * and contact checks to ContactPresenter, which reports back through the TouristsListView
- * callbacks. onDataLoaded parses the returned JSON with Gson and gives the list to RefreshLayout,
+ * callbacks. onDataLoaded parses the returned JSON with Gson and keeps the leads; showLeads gives
+ * those that match the city and series chosen from a row to RefreshLayout,
  * whose adapter renders each row through bindView. The persenter field is lateinit and set only in
  * initPresenter, so initPresenter must run before initData, bindView or onRestart use it. Both the
  * manager button and the empty view's button open the booking screen, whose result triggers a
@@ -9,6 +10,7 @@
  */
 package com.ralrevel.kotlin.modules.tourists
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,13 @@
 
     lateinit var persenter: ContactPresenter
 
+    // Every lead of the last successful load, whether or not the filter lets it through.
+    private var leads: List<TouristsInfo> = emptyList()
+
+    // The city and series the list is narrowed to; null means no restriction.
+    private var cityFilter: String? = null
+    private var seriesFilter: String? = null
+
     fun initPresenter() {
         persenter = ContactPresenter(this)
     }
@@ -84,6 +93,10 @@
         }
         holder.setText(R.id.text, persenter.joinNonEmpty(item.cityName, item.price, item.extraInfo))
         holder.setText(R.id.time, item.createTime)
+        // The line that shows the city also offers to narrow the list to leads like this one.
+        holder.setOnClickListener(R.id.text) {
+            showFilterDialog(item)
+        }
         holder.setOnClickListener(R.id.delete) {
             VipChecker.checkOptionalPackage(mContext, 4, true) {
                 persenter.showDeleteDialog(mContext, "确认删除此客源?", item.sourceId)
@@ -107,6 +120,18 @@
     }
 
     /**
+     * While the list is narrowed, Back returns to the full list; only the next press leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (hasFilter()) {
+            applyFilter(null, null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Puts RefreshLayout into its refreshing state; callers invoke it just before
      * persenter.loadList.
      */
@@ -121,20 +146,75 @@
         // current state.
         val ls: List<TouristsInfo>? = gson.fromJson<List<TouristsInfo>>(data)
         if (ls != null) {
-            findViewById<RefreshLayout>(R.id.refresh_layout).setData(ls)
-            if (ls.isNotEmpty()) {
-                // A non-empty result turns hasMore off, so the list stops paging after this one
-                // load.
-                findViewById<RefreshLayout>(R.id.refresh_layout).updateHasMore(false)
-            }
-            if (ls.isNullOrEmpty()) {
-                // When the list is empty, the empty view's own button opens the same booking flow,
-                // so the manager button is hidden.
-                findViewById<View>(R.id.tourists_manager).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.tourists_manager).visibility = View.VISIBLE
-            }
-        }
+            leads = ls
+            showLeads()
+        }
+    }
+
+    /**
+     * Shows the loaded leads that match the filter and updates the title and the manager button.
+     */
+    private fun showLeads() {
+        // RefreshLayout always gets a list of its own, so leads stays intact for the next filter.
+        var shown = leads.filter { matchesFilter(it) }
+        if (shown.isEmpty() && hasFilter()) {
+            // After a reload nothing may match any more. The empty view would then suggest that
+            // there are no leads at all, so the full list comes back instead.
+            cityFilter = null
+            seriesFilter = null
+            shown = ArrayList(leads)
+        }
+        val filters = listOfNotNull(cityFilter, seriesFilter).joinToString(" · ")
+        setTitleText(if (filters.isEmpty()) "买车客源" else "买车客源（${filters}）")
+
+        val refreshLayout = findViewById<RefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setData(shown)
+        if (shown.isNotEmpty()) {
+            // A non-empty result turns hasMore off, so the list stops paging after this one load.
+            refreshLayout.updateHasMore(false)
+        }
+        // When there are no leads, the empty view's own button opens the same booking flow, so the
+        // manager button is hidden.
+        findViewById<View>(R.id.tourists_manager).visibility =
+                if (leads.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasFilter(): Boolean = cityFilter != null || seriesFilter != null
+
+    private fun matchesFilter(item: TouristsInfo): Boolean =
+            (cityFilter == null || item.cityName == cityFilter)
+                    && (seriesFilter == null || item.seriesName == seriesFilter)
+
+    private fun applyFilter(city: String?, series: String?) {
+        cityFilter = city
+        seriesFilter = series
+        showLeads()
+    }
+
+    /**
+     * Offers only the choices that would change the list; without any, no dialog opens.
+     */
+    private fun showFilterDialog(item: TouristsInfo) {
+        val city = item.cityName.orEmpty()
+        val series = item.seriesName.orEmpty()
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        if (city.isNotEmpty() && city != cityFilter) {
+            choices.add(Pair("只看${city}", { applyFilter(city, seriesFilter) }))
+        }
+        if (series.isNotEmpty() && series != seriesFilter) {
+            choices.add(Pair("只看${series}", { applyFilter(cityFilter, series) }))
+        }
+        if (hasFilter()) {
+            choices.add(Pair("查看全部", { applyFilter(null, null) }))
+        }
+        if (choices.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    choices[which].second.invoke()
+                }
+                .show()
     }
 
     /**
@@ -150,6 +230,10 @@
             .subscribe { data ->
                 val subData = data.getStringExtra("sub_data")
                 if (subData != null) {
+                    // New conditions ask for a new set of leads, which an old filter could hide.
+                    if (hasFilter()) {
+                        applyFilter(null, null)
+                    }
                     stopRefreshing()
                     persenter.loadList(true, subData)
                 } else if (finishIfNoResult) {
@@ -166,8 +250,8 @@
             findViewById<RefreshLayout>(R.id.refresh_layout)
                     .onRequestError()
         } else {
-            findViewById<RefreshLayout>(R.id.refresh_layout)
-                    .setData(ArrayList<TouristsInfo>())
+            leads = emptyList()
+            showLeads()
         }
     }
 }
